When one of these launch helpers is given a route that has no registered destination, for example a stale action string from the server or a mistyped path, nothing visible happens. ARouter does not throw in that case, so the existing catch blocks and their "功能暂不支持，敬请期待！" toast never run, and the user's tap does nothing. Every navigation this class starts should treat an unknown route the same way. If the app has a degrade service, it should be used. Otherwise the same "not supported" toast should appear. Interceptor interruptions and successful navigations should behave as they do now.

Every launcher in this class except `launchWebActivity` ends with a plain `navigation()` call, or with `navigation(context)` in `launchBlackLogin`. The only error handling is the try/catch in `launchAction`, `navigation(String, Context)` and `launchSearch`, and the missing catch in `navigationPath` that its javadoc points out. Those catches only see exceptions. `launchAction` shows `toastNoFun()` when `GsonUtil` or `Uri.parse` throws, and `navigation()` shows a debug toast with the exception message.

As far as I know, ARouter does not report a missing route by throwing to the caller. It catches its own no-route condition inside the navigation call. Then it calls the `onLost` of a callback if one was passed. If none was passed, it asks a registered `DegradeService`, if there is one, and otherwise only logs. With no callback anywhere in this class, an action whose `launch` names a route nobody registered quietly does nothing. That gap exists in `launchAction`, `navigation`, `navigationPath`, `launchSearch`, `launchSearchResult`, `launchHomeTab` and `launchBlackLogin` alike.

Take `launchAction("{\"launch\":\"/clean/unknown\"}")` as an example. Today the JSON parses, `getLaunch()` gives "/clean/unknown", `Uri.parse` succeeds, and `build(...)` returns a postcard. `navigation()` then finds no route and returns without throwing, so the catch block and `toastNoFun()` never run. Under the new code the same call passes a callback whose `onLost` fires. No degrade service is probably registered in this app, and in that case the user sees "功能暂不支持，敬请期待！", which is the message the class already uses for "this is not available".

The second example must not change: `launchAction("{\"launchParams\":{}}")`. Here `getLaunch()` is probably null, `Uri.parse(null)` throws, and the catch prints the trace and calls `toastNoFun()`. That path stays as it is. The toast text now comes from a shared constant that holds exactly the same string, so the message is identical.

I want a single shared callback type rather than a fresh anonymous callback at each of eight call sites. It extends ARouter's `NavCallback`, which already gives empty `onFound` and `onInterrupt` and leaves only `onArrival` abstract. It overrides `onLost` and gives `onArrival` an empty body. Because `onInterrupt` stays empty, interceptor interruptions behave as they do now: nothing is shown, and whatever the interceptor itself does still happens. I name the type `MissingRouteCallback` and keep it private, because no caller needs it.

One subtlety decides the shape of the lost handler. Once a callback is supplied, ARouter no longer consults the global `DegradeService` for that navigation, because it chooses one or the other. If the app or a module registers a degrade service, adding a callback would silently bypass it, and that would be a regression. So the handler, `handleMissingRoute`, first looks up `DegradeService` with `ARouter.getInstance().navigation(DegradeService.class)`. If that returns a service, the handler gives it the postcard and the context the callback holds, which may be null. Only when no degrade service exists does it show the toast. A service lookup that finds nothing returns null without calling any lost handler, so this cannot recurse.

The toast needs a non-null context. `launchBlackLogin`, `navigation` and `navigationPath` receive one from their callers, and the callback keeps it. `launchAction`, `launchSearch`, `launchSearchResult` and `launchHomeTab` have none. For those the handler falls back to `ContextUtil.get().getContext()`, the same source `toastNoFun()` already uses.

I deliberately do not pass the caller's context into `navigation(...)` in `navigation(String, Context)` and `navigationPath`. Both currently call `navigation()` with no context, so ARouter starts the activity from its application context. Passing an Activity there would change how the activity is launched, for instance the new-task flag ARouter adds for non-Activity contexts. That is outside this task. Those two methods call `navigation(null, callback)`, which ARouter treats the same as no context, and only the callback holds the caller's context for the toast. `launchBlackLogin` already passes `context`, so it keeps passing it. `launchAction` keeps `withTransition(inAnim, outAnim)` and its null context, so transitions behave as before.

In `navigation(String, Context)` the existing catch remains for genuine exceptions, and its debug-only toast with `e.getMessage()` stays as it is. A lost route there now gets the generic toast in release builds too. That is intended, because the scheme jumper passes external links through this method, and a link to a page this build does not have should say so rather than do nothing. `navigationPath` still has no try/catch, so its javadoc about exceptions propagating stays accurate. Only the lost-route case gains handling.

I considered checking the route table before navigating instead of reacting after. ARouter has no public query for "is this path registered" short of completing a postcard through internal classes. The callback is the documented hook, and it also covers routes built from a `Uri`, as in `navigation()` and `launchHomeTab`. Putting the handling at each call site keeps successful navigations exactly as they are: `onArrival` does nothing, and the return value of navigation was never used by these void methods.

Two comments become incomplete, and I update them. The header says failures are either toasted or dropped quietly, so it now also says that unknown routes go to the degrade service or to the toast. The comment inside `launchAction` lists what ends in the generic toast, so it now includes an unregistered route. The provider lookups `newAccountService`, `newAdverService` and `newIMainService` stay as they are. A missing provider already returns null from `navigation()`, and callers such as `MainServiceProvider` dereference the result directly. Showing a toast from a service lookup would be wrong, because those lookups are not user taps.

Timing is the same as today. In current ARouter the no-route branch runs synchronously inside the navigation call, so `onLost` runs on the caller's thread. The callers are activities, dialogs and the scheme jumper, which are probably on the main thread, so `ToastUtils.showSingleToast` is used the same way `toastNoFun()` already uses it.

A test should pin down several cases. `launchAction` with a JSON action naming an unregistered path ends in the "not supported" toast when no degrade service is registered. The same call with a registered `DegradeService` calls its `onLost` and shows no toast. `launchAction("{\"launchParams\":{}}")` still shows the toast through the exception path. `launchAction("{\"launch\":\"/clean/payActivity\"}")` and `launchHomeTab("web")` still navigate with no toast. `navigationPath` with an unknown path shows the toast using the passed context, and an interceptor that interrupts a navigation leads to no toast.

Nothing changes in the public surface. Every signature, the route strings, the extra keys and their values, and the toast text all stay the same, so the existing Kotlin and Java call sites compile and behave as before for registered routes. The only observable difference is the one the task asks for: an unknown route now reaches the degrade service or the existing "not supported" toast instead of nothing.

@@ -3,7 +3,9 @@
  * look up provider services by route path. JSON actions are parsed into Action with GsonUtil. The
  * target route comes from the parsed action, and the original string is usually forwarded as the
  * "action" extra so the target screen can read the rest. Parsing and routing failures are mostly
- * caught: they print a stack trace and either show a toast or stop quietly.
+ * caught: they print a stack trace and either show a toast or stop quietly. Every navigation also
+ * carries a callback for routes that have no registered destination: a registered DegradeService
+ * handles them when there is one, otherwise the "not supported" toast is shown.
  */
 package com.ralrotix.base.utils;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrotix.base.bean.Action;
 import com.ralrotix.base.provider.IAccountService;
@@ -23,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ARouterUtils {
+
+    private static final String NO_FUN_TIP = "功能暂不支持，敬请期待！";
 
     public static void launchAction(String url) {
         // Passes -1 for both the enter and exit animation ids.
@@ -40,12 +47,12 @@
             ARouter.getInstance().build("/account/BlackLoginActivity")
                     .withString("oldPhone", phone)
                     .withBoolean("isJiGuangOpen", isJiGuangOpen)
-                    .navigation(context);
+                    .navigation(context, new MissingRouteCallback(context));
         } else {
 
             ARouter.getInstance().build("/account/BlackLoginActivity")
                     .withBoolean("isJiGuangOpen", isJiGuangOpen)
-                    .navigation(context);
+                    .navigation(context, new MissingRouteCallback(context));
         }
     }
 
@@ -94,7 +101,7 @@
                 .withString("traceInfo", traceInfo)
                 .withBoolean("autoSkip", autoSkip)
                 .withString("action", action)
-                .navigation();
+                .navigation(null, new MissingRouteCallback(null));
     }
 
 
@@ -109,7 +116,7 @@
                 .withInt("source", plat)
                 .withInt("searchSource",searchSource)
                 .withString("action", action)
-                .navigation();
+                .navigation(null, new MissingRouteCallback(null));
     }
 
 
@@ -131,7 +138,9 @@
             ARouter
                     .getInstance()
                     .build(Uri.parse(action))
-                    .navigation();
+                    // No context is given to ARouter so the launch itself stays as before; the
+                    // caller's context is only used for the missing-route toast.
+                    .navigation(null, new MissingRouteCallback(context));
         } catch (Exception e) {
             e.printStackTrace();
             // The toast showing the failing action and error message appears only in debug mode;
@@ -155,14 +164,14 @@
         ARouter
                 .getInstance()
                 .build(path)
-                .navigation();
+                .navigation(null, new MissingRouteCallback(context));
     }
 
 
     public static void launchHomeTab(String tabName){
         ARouter.getInstance().build(Uri.parse("/main/MainActivity"))
               .withString("tabName",tabName)
-              .navigation();
+              .navigation(null, new MissingRouteCallback(null));
     }
 
 
@@ -179,7 +188,9 @@
         try {
             // The action must be JSON whose getLaunch() gives the route. Any exception in parsing
             // or routing, including a null route passed to Uri.parse, ends in the generic toast
-            // below.
+            // below. A route that parses but has no registered destination does not throw; it
+            // reaches the missing-route callback, which shows the same toast unless a
+            // DegradeService takes it.
             Action actions = GsonUtil.fromJson(action, Action.class);
             if (actions == null) {
                 return;
@@ -190,7 +201,7 @@
                     .build(Uri.parse(actions.getLaunch()))
                     .withString("action", action)
                     .withTransition(inAnim, outAnim)
-                    .navigation();
+                    .navigation(null, new MissingRouteCallback(null));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +211,25 @@
 
     public static void toastNoFun() {
         // Depends on ContextUtil having been given a context before this runs.
-        ToastUtils.showSingleToast(ContextUtil.get().getContext(), "功能暂不支持，敬请期待！");
+        ToastUtils.showSingleToast(ContextUtil.get().getContext(), NO_FUN_TIP);
+    }
+
+    /**
+     * Handles a route that has no registered destination. Supplying a callback stops ARouter from
+     * consulting a DegradeService itself, so one is looked up here and given the postcard with the
+     * same context ARouter would have used. Without one, the "not supported" toast is shown.
+     */
+    private static void handleMissingRoute(Context context, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+            return;
+        }
+        if (context != null) {
+            ToastUtils.showSingleToast(context, NO_FUN_TIP);
+        } else {
+            toastNoFun();
+        }
     }
 
 
@@ -214,6 +243,28 @@
     }
 
     /**
+     * Navigation callback that only reacts to lost routes; found, arrival and interrupt keep
+     * ARouter's default behaviour of doing nothing extra.
+     */
+    private static final class MissingRouteCallback extends NavCallback {
+
+        private final Context context;
+
+        MissingRouteCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            handleMissingRoute(context, postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+    }
+
+    /**
      * Callback type receiving an action string.
      */
     public interface OnSkipProductListener {
